The review form is only checked with both ratings chosen when the goods of its order never loaded. A member can just as well press submit with no stars at all, or with only the goods rated. Cover those two states as well: the page must stay open and no review may reach the server. Otherwise a form that closes or sends half a review would go unnoticed.

submittingAFormWhoseGoodsDidNotLoadKeepsThePage opens GoodsEvaluateActivity for order 20991231000009, waits until the server has been asked for that order, taps both rating bars, presses submit, and then asserts that the form is not finishing and that nothing was requested under order/v3/comments. That is one state of the form, the fully rated one. Submit probably looks at the ratings before or alongside the missing goods, so an unrated or half rated form may well take another branch, and no assertion in this test reaches it.

The two states worth adding are no stars at all and stars on rb_evaluate with rb_evaluate_service left alone. I put them in one new test as two presses on the same form, because that is also how a member would get there: press, see that nothing happens, rate the goods, press again. The cost is that a failure on the first press hides the second, and if the button ignores quick repeated clicks the second press would prove less than it appears to; that still has to be checked in the activity. I accept this to keep the case short.

Copying the opening and the closing assertions would give two long, nearly equal tests that could drift apart. The opening therefore moves to openUnansweredForm, which signs in with 1, starts the activity with the same two extras and waits for the request as before. The press and its two assertions move to assertSubmitSendsNothing. The existing test still taps both bars and still makes both assertions, so it checks no less than it does today. Each test starts its own server and passes it to the helpers, so requests recorded by one should not count in the other.

Take a form on which only rb_evaluate is tapped. Suppose submit closed the page in that state: today the suite passes, since the only submission it makes has both bars tapped. With the new test, the second assertSubmitSendsNothing finds isFinishing() true and fails. Suppose instead that a press with no stars posted a review to order/v3/comments: today that also passes, while the first press in the new test then finds a non-empty request list and fails. The initial request for the order itself goes to order/v3/comments/20991231000009, and the existing emptiness assertion already relies on that not being counted under the shorter path, so the new presses can rely on it too.

The test pins only what holds whatever the form says to the member: the page stays and nothing is sent. I leave out any hint or message it may show for a missing rating, since that wording is a separate matter and tying it in here would make the test break for the wrong reason. The activity should need no change if it already refuses to submit without its goods; if the new case fails, that is a real fault in the form.

@@ -48,22 +48,42 @@
     @Test
     public void submittingAFormWhoseGoodsDidNotLoadKeepsThePage() throws Exception {
         StandInServer server = ModularTestSupport.start();
+        GoodsEvaluateActivity form = openUnansweredForm(server);
+        tapThirdStar(form.findViewById(R.id.rb_evaluate));
+        tapThirdStar(form.findViewById(R.id.rb_evaluate_service));
+        assertSubmitSendsNothing(server, form);
+    }
+
+    /** The same form submitted with no stars, then with the goods' stars alone: the page stays both times, with nothing sent. */
+    @Test
+    public void submittingAnUnratedOrHalfRatedFormKeepsThePage() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        GoodsEvaluateActivity form = openUnansweredForm(server);
+        assertSubmitSendsNothing(server, form);
+        tapThirdStar(form.findViewById(R.id.rb_evaluate));
+        assertSubmitSendsNothing(server, form);
+    }
+
+    private static void tapThirdStar(View bar) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+    }
+
+    /** The form of an order the server does not answer for, once the server has been asked for it. */
+    private static GoodsEvaluateActivity openUnansweredForm(StandInServer server) throws Exception {
         ModularTestSupport.signIn(server, 1);
         GoodsEvaluateActivity form = Robolectric.buildActivity(GoodsEvaluateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class)
                         .putExtra("ORDER_ID", "20991231000009").putExtra("channelSkuId", "1001")).setup().get();
         ModularTestSupport.await(() -> !server.requests("order/v3/comments/20991231000009").isEmpty());
         ModularTestSupport.await(() -> true);
-        tapThirdStar(form.findViewById(R.id.rb_evaluate));
-        tapThirdStar(form.findViewById(R.id.rb_evaluate_service));
+        return form;
+    }
+
+    private static void assertSubmitSendsNothing(StandInServer server, GoodsEvaluateActivity form) throws Exception {
         form.findViewById(R.id.btn_submit_evaluate).performClick();
         ModularTestSupport.await(() -> true);
         assertFalse(form.isFinishing());
         assertTrue(server.requests("order/v3/comments").isEmpty());
     }
-
-    private static void tapThirdStar(View bar) {
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-    }
 }
